On the class-work creation screen, deleting a textbook only reports success. The presenter never reloads the class's book list, so the screen keeps the deleted book until it fetches the list again itself. There is also no way to load the list without the blocking progress dialog, so a reload right after a delete would flash a second dialog.

I want an opt-in setting that makes a successful delete reload that class's book list by itself, without a second dialog. I also want a way to load the list with the dialog left alone. Today's behaviour stays the default.

Right now deleteBook submits a TextbookDeleteApi with the class id, the uid and the book id. Its listener calls getView().deleteSuccess() only when preParseResult accepts the response. The comment there says so directly: this presenter does not reload the book list itself. After a delete the view has to remember the class id and call getBookList again on its own. If it forgets, the deleted book stays on screen. Reloading the list after a delete belongs to this presenter's job, so I want the presenter to be able to do it.

The obvious fix is to call getBookList(cid) inside the delete listener's onSuccess, right after deleteSuccess. The dialog handling makes that awkward. The delete's onComplete runs after onSuccess and hides the progress dialog. A list request started from onSuccess would show its dialog in onStart, and the delete's onComplete would then hide it while the list is still loading. The list's own onComplete would hide it again later. The screen would end up with a dialog that disappears too early, or that flickers.

So I trigger the reload from the delete listener's onComplete instead, after the delete's dialog is already gone. The listener needs to know there whether the delete actually succeeded. I give the anonymous HttpResultListener a private boolean deleted, and set it next to deleteSuccess, under the same preParseResult condition. A response that preParseResult rejects leaves it false, and no reload happens. The error path leaves it false too. I expect onComplete not to run after onError at all, but even if this HttpResultListener calls both, the flag guards it.

The reload must not bring the dialog back, because the user has just watched one close. I add a second form of getBookList that takes a showProgress flag. With it false, onStart does not show the dialog, and onError and onComplete do not hide it. Everything else in that listener stays as it is. A status of 1 still goes to updateBookList, a status of 0 still goes to showNoneBook, and any other status still changes nothing. The failure toast "获取教材失败！" is still shown on error, because a failed reload is worth telling the user about even when it was quiet. The existing getBookList(cid), which the contract requires, now delegates with true, so every current caller gets exactly the old dialog behaviour.

The new behaviour must be opt-in. The activity already reacts to deleteSuccess, probably by reloading the list itself. Reloading unconditionally would then fire two list requests for one delete. A private boolean refreshAfterDelete, false by default, with a public setter does that. The activity creates the presenter as a plain ClassWorkCreatePresenter, so it can call the setter without any change to ClassWorkCreateContract. That contract lives elsewhere, and I leave it alone. The new getBookList form is also a plain public method on the class and not part of the interface.

I considered the other shape the code suggests: keep the delete dialog up and let the list request's onComplete hide it. That ties two independent listeners to one dialog. It also breaks when the view detaches between the two requests, or when the list request fails before it starts. Hiding first and reloading quietly keeps each listener in charge of exactly what it showed.

Java details matter because these are anonymous inner classes. The delete listener now reads cid inside onComplete, so I mark the deleteBook parameter final. The list listener reads showProgress, which I declare final as well. On older Android source levels a captured local must be declared final, and adding final to a parameter changes nothing for callers. Inside the anonymous class the call getBookList(cid, false) resolves to the presenter's method, because HttpResultListener has no method of that name. The setter's parameter shadows the field, so I assign through this.

Edge cases are few. refreshAfterDelete is read when the delete completes, not when it starts, so toggling it mid-request affects the pending delete. That is harmless for a screen-level setting. The reload also requires isViewAttached(), so a view that is gone by completion triggers no request. A quiet reload that fails shows the toast and touches no dialog, which matches what it showed at the start, namely nothing.

Comments have to follow the code. The note in the delete onSuccess about never reloading becomes false when the option is on, so I reword it to point at onComplete and the setting. The comment in the list listener's onError says the dialog is hidden. That now holds only when the request showed the dialog, so it needs the same qualification.

Here is an example with the default setting. deleteBook("c1", "b9") succeeds, preParseResult accepts it, deleteSuccess fires, onComplete hides the dialog, and no further request goes out. That is the same as today. With the option on, the same delete produces the same sequence. Then getBookList("c1", false) submits a TextbookListApi with cid "c1" and the current uid, with no dialog. If that response has status 1, updateBookList receives it. If it has status 0, showNoneBook runs, for example after the last book was removed.

Here is a second example with the option on. The server rejects the delete, so preParseResult returns false. deleted stays false, deleteSuccess does not fire, and onComplete only hides the dialog, so the list is not reloaded. A direct call to getBookList("c1") behaves exactly as before, with the dialog shown at start and hidden at the end.

A test should pin down four things. First, with the option off, a successful delete sends no list request. Second, with it on, exactly one list request for the same cid follows a successful delete, and showMyprogressDialog is not called for it. Third, a delete rejected by preParseResult or ending in onError sends no list request. Fourth, the quiet list request still shows the failure toast on error without calling hideMyprogressDialog, while getBookList(cid) keeps both dialog calls.

@@ -22,12 +22,33 @@
 public class ClassWorkCreatePresenter extends BaseMvpPresenter<ClassWorkCreateContract.IView>
         implements ClassWorkCreateContract.IPresenter{
 
+    /**
+     * When true, a successful deleteBook reloads that class's book list on its own, without a
+     * second progress dialog. Off by default, so deleteBook only reports deleteSuccess.
+     */
+    private boolean refreshAfterDelete = false;
+
+    /**
+     * Turns the automatic reload of the book list after a successful delete on or off.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
     public void getBookList(String cid) {
+        getBookList(cid, true);
+    }
+
+    /**
+     * Loads the class's book list. With showProgress false the progress dialog is neither shown
+     * nor hidden by this request; the result handling and the failure toast stay the same.
+     */
+    public void getBookList(String cid, final boolean showProgress) {
         TextbookListApi textbookListApi = new TextbookListApi(new HttpResultListener<ListBookBean>() {
             @Override
             public void onStart() {
-                if(isViewAttached()){
+                if(showProgress && isViewAttached()){
                     getView().showMyprogressDialog();
                 }
             }
@@ -48,18 +69,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base listener's error handling runs first; then the dialog is hidden and the
-                // fetch-failure toast is shown.
+                // The base listener's error handling runs first; then the dialog is hidden (only
+                // when this request showed it) and the fetch-failure toast is shown.
                 super.onError(e);
                 if(isViewAttached()){
-                    getView().hideMyprogressDialog();
+                    if(showProgress){
+                        getView().hideMyprogressDialog();
+                    }
                     getView().showToast("获取教材失败！");
                 }
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()){
+                if(showProgress && isViewAttached()){
                     getView().hideMyprogressDialog();
                 }
             }
@@ -70,8 +93,11 @@
     }
 
     @Override
-    public void deleteBook(String cid, String bookId) {
+    public void deleteBook(final String cid, String bookId) {
         TextbookDeleteApi textbookDeleteApi = new TextbookDeleteApi(new HttpResultListener<BaseBean>() {
+            // Set once preParseResult accepts the delete, so onComplete knows whether to reload.
+            private boolean deleted = false;
+
             @Override
             public void onStart() {
                 if(isViewAttached()){
@@ -81,9 +107,10 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                // deleteSuccess fires only when preParseResult accepts the response; this
-                // presenter does not reload the book list itself.
+                // deleteSuccess fires only when preParseResult accepts the response. The book list
+                // is reloaded afterwards in onComplete, and only when refreshAfterDelete is on.
                 if(isViewAttached() && preParseResult(result)){
+                    deleted = true;
                     getView().deleteSuccess();
                 }
             }
@@ -101,6 +128,11 @@
             public void onComplete() {
                 if(isViewAttached()){
                     getView().hideMyprogressDialog();
+                }
+                // The delete's own dialog is already gone here, so the reload runs quietly instead
+                // of flashing a second dialog.
+                if(deleted && refreshAfterDelete && isViewAttached()){
+                    getBookList(cid, false);
                 }
             }
         });
